The province map pages only pick up their data when they are created. If the province data or the intervals are replaced afterwards, the maps on screen keep the old shades and the marker box keeps the old figure, while the next tap already reads the new data. Calling notifyDataSetChanged() after the setters should bring every existing page up to date, including an open marker. The marker should also belong to its page: a reused view must not show another page's province, and a page that comes back should show the province last tapped on it.

Today a page takes its colours from provinceMap once, at the moment it is bound. The loop at the top of bindMapView looks up each province and writes a shade into the MapProvince, and a province with no entry gets colors.get(4). After that nothing touches the shades until the page is bound again, and binding only happens when the pager asks for the page to be instantiated.

The tap listener behaves differently. It reads the provinceMap field at the time of the tap, so it always sees whatever map was set last. After a call to setProvinceMap on a live adapter, one page can therefore mix two data sets: the shades come from the old one and the marker figure from the new one. The marker text itself is also written only on a tap, so a box that is already open keeps its old figure.

A concrete case on page 0: Guangdong has no entry in the first map. It gets the lowest shade, and a tap writes "广东: 0". The owner then sets a map in which Guangdong has a company count of 60 and calls notifyDataSetChanged(). Under the present lines the province keeps colors.get(4) and the box still reads "广东: 0". Tapping again changes the box to "广东: 60", but the shade beneath it remains the no-data one. With the new lines the notification alone recolours the province from the new map and the box reads "广东: 60" without a tap.

The notification has no effect on the pages today because the pager asks the adapter for item positions, and the library default answers that nothing has changed. So the existing views stay as they are. The setters are plain assignments, and nothing in them or around getCount carries the change through to the views.

The second problem has the same root, which is that marker state lives only in the view. The listener makes markLayout visible on the first tap and no code hides it again. destroyItem puts the detached view in recycledViews as it is, and the next page to be instantiated may receive it. That page then opens with a marker it never earned. If page 0 showed "广东: 23" under the title 企业数量 and its view is reused for an amount page, the amount page starts out with a company count in its box.

I want the marker to be derived from state held by the adapter instead of being left over in a view. I keep the last tapped province name per page position, and one method, bindMarker, turns that into the box: hidden if nothing was tapped on the page, otherwise visible with the title and the value from the current provinceMap. The listener, the normal bind and the refresh all go through this method, so the three cannot drift apart. The title strings, the "0" for a province without data, and the yuan prefix with AppUtils.transformAmount move across unchanged.

For the refresh, the shortest alternative is to override getItemPosition and return POSITION_NONE. The pager would then destroy and instantiate every page on each notification, and the queue of recycled views would hand them back, possibly to other positions. That works on paper, but it detaches and reattaches views only to repaint them. Rebinding the existing pages in place is quieter, and it needs just a record of which holder currently serves which position.

Another option is to refresh inside each setter. I decide against it because the data arrives in several calls: the caller sets the industry name, then intervalCount as maxCount / 4.0f, then intervalAmount, and the province map last. Refreshing in each setter would colour the maps with a new interval against the old province map in between, and would do the work several times over. An explicit notifyDataSetChanged() after the last setter is the usual adapter contract. It also leaves existing use alone, since setters called before any page exists behave exactly as they do now.

The record of live pages is a SparseArray from position to MapViewHolder. instantiateItem enters the holder once the view is in the container, and destroyItem removes the entry before the view joins the queue. A queued view is therefore never rebound by a notification; it gets current data when it is next instantiated, because that path binds everything anyway. The remembered province deliberately stays when a page is destroyed, since it has to survive until the page returns.

One edge needs care. The adapter works on the list of maps it was given, and getCount reads its size each time, so the owner can shorten it before notifying. A live page could then sit at a position past the end, and maps.get would throw where a notification does not throw today. The refresh skips such positions and leaves those pages to the pager. super.notifyDataSetChanged() still runs last, so registered observers are told as before, by which time the pages are already up to date.

Redrawing is the part that rests on ChinaMapView. On a refresh it receives the same map object with changed colours, and setMap probably triggers a redraw, but I do not want to depend on that. Calling invalidate() on the view after a refresh is cheap and makes sure of it. Whether setMap also resets a zoom or the view's own highlight of the tapped province still has to be checked on a device; a recycled view already goes through the same call today.

Tracking must not change. TrackHelper.activeTrackClick stays in the tap listener and bindMarker sends nothing, so a refresh or a returning page does not count as a click. The listener also keeps reading industryName at tap time, which means a new industry name applies to the next click without any notification.

To make this readable I split the method in two. The colouring loop becomes colorProvinces, which needs only the position and the map, and bindMapView becomes the place that ties together colours, marker, map and listener. The loop body itself keeps its rules, so a given data set yields the same shades as it does now. The header comment has to mention the later refresh and the remembered province, and setProvinceMap deserves a note that pages which already exist wait for the notification.

Tests should pin down four things. After new data and a notification, a live page's provinces carry the new shades and an open marker shows the new figure, as in the 0 to 60 case. A view reused for a page without a tap has its marker hidden. A page destroyed and instantiated again shows its own last province, with the value from the current map. And a notification after the list of maps has become shorter does not throw.

@@ -1,14 +1,17 @@
 /*
  * Pages China maps in a ViewPager: page 0 colors provinces by company count and every other page
  * by financing amount. provinceMap, intervalCount and intervalAmount must be set before pages are
- * created, because instantiateItem binds each map straight away. Each province's value, divided by
- * the page's interval and rounded up, picks one of five shades. Tapping a province shows its value
- * in a marker box and sends a tracking click. Pages removed in destroyItem are queued and reused
- * along with the MapViewHolder stored in their tag.
+ * created, because instantiateItem binds each map straight away. When they are replaced later,
+ * notifyDataSetChanged binds the existing pages again. Each province's value, divided by the page's
+ * interval and rounded up, picks one of five shades. Tapping a province shows its value in a marker
+ * box and sends a tracking click; the tapped province is remembered per page, so the marker can be
+ * restored when the page is bound again. Pages removed in destroyItem are queued and reused along
+ * with the MapViewHolder stored in their tag.
  */
 package com.ixratia.investment.module.fieldanalysis.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
      * Views detached by destroyItem, reused first-in first-out by instantiateItem.
      */
     private LinkedList<View> recycledViews;
+    /**
+     * Holders of the pages that are in the pager right now, keyed by page position. Views waiting
+     * in recycledViews are not in here.
+     */
+    private SparseArray<MapViewHolder> attachedHolders;
+    /**
+     * Name of the province last tapped on each page, keyed by page position. Entries outlive the
+     * page's view, so a page that comes back shows its own marker again.
+     */
+    private SparseArray<String> selectedProvinces;
     private List<Integer> colors;
     /**
      * Bucket widths: intervalCount divides company counts on page 0, and intervalAmount divides
@@ -59,6 +72,8 @@
         this.inflater = LayoutInflater.from(context);
         this.maps = maps;
         this.recycledViews = new LinkedList<>();
+        this.attachedHolders = new SparseArray<>();
+        this.selectedProvinces = new SparseArray<>();
         // Five shades ordered from the highest bucket at index 0 to the lowest at index 4; the
         // same list also feeds each page's ColorView legend.
         colors = Arrays.asList(
@@ -95,7 +110,11 @@
         }
     }
 
-    private void bindMapView(int position, MapViewHolder holder, ChinaMapProvinces map) {
+    /**
+     * Writes the shade of every province into the map, using the current provinceMap and the
+     * interval that belongs to the page.
+     */
+    private void colorProvinces(int position, ChinaMapProvinces map) {
         List<MapProvince> provinceList = map.getProvinceList();
         for (MapProvince province : provinceList) {
             FinanceAreaItemBean bean = provinceMap.get(province.getName());
@@ -117,28 +136,48 @@
                 province.setColor(colors.get(4));
             }
         }
-        // Chosen per page and captured by the tap listener below.
-        String markTitle = position == 0 ? "企业数量" : "融资金额";
+    }
+
+    /**
+     * Shows the marker box for the province last tapped on this page, with its value from the
+     * current provinceMap, or hides the box when nothing has been tapped on the page yet.
+     */
+    private void bindMarker(int position, MapViewHolder holder) {
+        String province = selectedProvinces.get(position);
+        if (province == null) {
+            holder.markLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.markLayout.setVisibility(View.VISIBLE);
+        holder.markTitle.setText(position == 0 ? "企业数量" : "融资金额");
+        FinanceAreaItemBean bean = provinceMap.get(province);
+        // Provinces without data show "0" on either page.
+        String data = "0";
+        if (bean != null) {
+            // Amounts are formatted by AppUtils.transformAmount and given a yuan sign prefix;
+            // counts are shown as plain numbers.
+            data = position == 0 ? String.valueOf(bean.getFinanceCompanyCount()) :
+                    "￥" + AppUtils.transformAmount(bean.getFinanceAmount());
+        }
+        holder.contentText.setText(province + ": " + data);
+    }
+
+    /**
+     * Brings one page in line with the current data. Used for new and recycled views as well as
+     * for pages that are refreshed in place.
+     */
+    private void bindMapView(int position, MapViewHolder holder, ChinaMapProvinces map) {
+        colorProvinces(position, map);
+        // A recycled view may still show the marker of the page it served before.
+        bindMarker(position, holder);
         holder.chinaMap.setMap(map);
         // The listener is replaced on every bind, so a recycled view reports the data of the page
         // it now shows.
         holder.chinaMap.setOnChoseProvince((province) -> {
             TrackHelper.activeTrackClick("welrorix://ranking/lyfx/qyfx","qyfb_qy", industryName);
-            // The marker box appears on the first tap and stays visible from then on.
-            if (holder.markLayout.getVisibility() == View.GONE) {
-                holder.markLayout.setVisibility(View.VISIBLE);
-            }
-            holder.markTitle.setText(markTitle);
-            FinanceAreaItemBean bean = provinceMap.get(province);
-            // Provinces without data show "0" on either page.
-            String data = "0";
-            if (bean != null) {
-                // Amounts are formatted by AppUtils.transformAmount and given a yuan sign prefix;
-                // counts are shown as plain numbers.
-                data = position == 0 ? String.valueOf(bean.getFinanceCompanyCount()) :
-                        "￥" + AppUtils.transformAmount(bean.getFinanceAmount());
-            }
-            holder.contentText.setText(province + ": " + data);
+            // The marker box appears on the page's first tap and follows the last tapped province.
+            selectedProvinces.put(position, province);
+            bindMarker(position, holder);
         });
     }
 
@@ -148,12 +187,33 @@
         // rebinds it.
         View view = (View) object;
         container.removeView(view);
+        // A queued view is no longer refreshed; it gets current data when it is reused.
+        attachedHolders.remove(position);
         recycledViews.add(view);
     }
 
     @Override
     public int getCount() {
         return maps.size();
+    }
+
+    /**
+     * Binds the existing pages again, so that shades and open markers match the data set last.
+     * Call it once after the setters when the data of a live adapter is replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < attachedHolders.size(); i++) {
+            int position = attachedHolders.keyAt(i);
+            // The list of maps may have become shorter since the page was created.
+            if (position < maps.size()) {
+                MapViewHolder holder = attachedHolders.valueAt(i);
+                bindMapView(position, holder, maps.get(position));
+                // The map object is usually the same one with new colors, so ask for a redraw.
+                holder.chinaMap.invalidate();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -182,9 +242,14 @@
         viewHolder.titleText.setText(title);
         bindMapView(position, viewHolder, maps.get(position));
         container.addView(convertView, -1, -1);
+        attachedHolders.put(position, viewHolder);
         return convertView;
     }
 
+    /**
+     * Pages created from now on use the new data. Pages that already exist pick it up, together
+     * with the intervals, at the next notifyDataSetChanged.
+     */
     public void setProvinceMap(HashMap<String, FinanceAreaItemBean> provinceMap) {
         this.provinceMap = provinceMap;
     }
